An infrastructure can say how many units the square's market has commodities for, but not which commodities hold it back or by how much. Let callers learn, for a wanted number of units, what is short and the amount missing, so a capped purchase can be explained.

The available-units calculation divides what the market holds of each commodity by what one unit needs and keeps the smallest result through Math.min. That gives a correct ceiling, but the name of the commodity that sets it is lost as soon as the loop ends. GovtEconOrder caps a real purchase at this figure, so an order can come out smaller than its money allows and nothing in the answer tells why.

I want a separate query, getShortages, that takes the wanted units and returns a map from commodity name to the amount missing. Returning only the name of the tightest commodity would be smaller, but it would mislead when two are short: supplying the first would merely expose the second. Changing the existing method's result is out of the question, since GovtEconOrder uses it as a number. The new query asks getBundle for the whole order, flips the sign as the code already does for needs, and subtracts what the economy reports as available. I choose a TreeMap so that the names come out in a steady alphabetical order, which needs one more import.

Suppose one unit takes 2 of wood and 5 of stone, and the market holds 12 wood and 100 stone. Today the only answer is the smaller of 6 and 20, so 6 units, with no mention of wood. Asking for the shortages of 10 units gives wood = 8, and stone is absent because 50 is less than 100. Asking for 30 units gives wood = 48 and stone = 50, which shows both obstacles at once.

An exact match between need and supply is not a shortage, so only amounts above zero go in, and an order the market can fill gives an empty map. Zero units also give an empty map as long as market amounts are not negative. A test should pin down the one-short and both-short cases, the exact match and the empty result. It should use round numbers, because asking for precisely the available units may leave a tiny float remainder when the division is not exact. The query only reads the market, so present purchases keep their results.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Observable;
+import java.util.TreeMap;
 
 public class Infrastructure extends Observable {
 
@@ -106,6 +107,24 @@
 	}
 
 	/**
+	 * What the square's market lacks to make the units: the amount missing (Float) by commodity
+	 * name, in alphabetical order; empty if the market has enough of everything.
+	 */
+	public Map getShortages(float units) {
+		Map shortages = new TreeMap();
+		Map bundle = getInfo().getBundle(units);
+		for (Iterator iter = bundle.keySet().iterator(); iter.hasNext(); ) {
+			String commodity = (String) iter.next();
+			float needed = -((Float) bundle.get(commodity)).floatValue();
+			float missing = needed - economy.getAmountAvailableOfCommodity(commodity);
+			if (missing > 0.0f) {
+				shortages.put(commodity, Float.valueOf(missing));
+			}
+		}
+		return shortages;
+	}
+
+	/**
 	 * For a sector's kapital, what one more unit adds to the sector's output each turn, at the
 	 * final price of the output; 0 for any other infrastructure.
 	 */
